Adding someone to the block list or removing them only ever reports success. If the server answers with an unsuccessful result, or the request fails outright, the screen hears nothing. It keeps waiting and has no chance to undo an optimistic toggle or show the error message. Screens that want it should be told when an add or a removal does not go through. They need the list position, which action was attempted, and whatever response or message came back. Screens that don't care must keep working exactly as they do now.

Both request methods follow the same path. Each fills requestInfo with its endpoint and the blackUserId parameter, then posts with an anonymous OnRequestListener. In requestSuccess, the view's getBlackSuccess is called only when the bean is non-null and isSuccess() is true. Every other case falls through silently. A null bean, a bean whose isSuccess() is false, and any call to requestFailed all end with no callback. The header comment says this outright: failed or unsuccessful responses produce no callback. The view can't tell "still waiting" from "rejected". A list screen that removes a row by position, or a profile screen that flips a block toggle, has no hook to put things back or to surface msg.

The two methods are also near copies of each other. They differ only in the endpoint constant and the boolean passed to getBlackSuccess. If I add failure handling to each one separately, that duplication grows further. So the listener goes into one private helper that takes the position and the requested state. The public methods keep building requestInfo themselves and then delegate the post. I leave the requestInfo setup where it is on purpose. I don't want to assume the exact type getRequestInfo expects for the endpoint argument. AppConfig.BLACK_ADD is probably a String, but nothing forces me to rely on that.

The obvious route for the failure callback would be a second method on BlackView, and that would be wrong here. Two activities in the program implement BlackView, one for a user's profile and one for the block list. Adding an abstract method would stop both from compiling. A default method would avoid that, but only if the project's language level allows default interface methods, and I'd rather not depend on that. Instead I add a small separate interface nested beside BlackView. The presenter checks with instanceof whether the view it was given also implements it. Views that don't opt in behave exactly as today. Views that do get the new callback without any change to the constructor, which both activities call as new BlackPresenter(this, this).

The failure callback carries four values. The first is the position echoed from the call, just as getBlackSuccess echoes it. The second is isBlack, meaning the state that was asked for: true for an add attempt, false for a removal attempt. With it, one handler can serve both actions and know what to roll back. The third is the bean. requestSuccess may hand back a bean that is present but unsuccessful, and requestFailed also receives a bean. Passing it through lets the view read whatever it needs without the presenter guessing at BaseResponseBean's accessors. The fourth is msg. It only comes from requestFailed, so for the "arrived but unsuccessful" path I pass null. A null bean in requestSuccess lands in the same else branch, with both bean and msg null.

requestFinish stays empty. Nothing else in this class needs a finally-style hook, and the post(true, …) call stays the same, so loading behaviour doesn't change. The success path is unchanged. getBlackSuccess is still called with the same position and the same true or false as before, and only when bean is non-null and isSuccess() holds. The parameter key blackUserId and both endpoints stay untouched, so the server sees identical requests.

The header comment has to change, because its last sentence becomes false for views that opt in. I rewrite it to say that unsuccessful or failed requests are reported through the new interface when the view implements it. The getBlackCancelNet javadoc ("Same flow as getBlackNet against the removal endpoint, reporting false on success") stays accurate, since both still share one flow.

Take the block-list screen calling getBlackCancelNet(3, id). Suppose the server replies with a bean whose isSuccess() is false. Today nothing happens at all. With the helper, requestSuccess takes the else branch and calls the fail notifier with (3, false, bean, null). That activity doesn't implement the new interface today, so the instanceof check fails and nothing happens, which is identical to now. A screen that does implement it receives getBlackFail(3, false, bean, null). Now take the profile screen calling getBlackNet(-1, peopleId), where the network layer calls requestFailed with some msg. Today that is silent. Afterwards, an opted-in view gets getBlackFail(-1, true, bean, msg).

One subtlety is that the anonymous listener captures position and the new isBlack parameter. Both are effectively final, just as position already was in the existing listeners, so the capture compiles the same way. The mRootView field type stays BlackView. The cast to the failure interface only happens after the instanceof check, so no ClassCastException is possible.

A test should construct the presenter with a view that implements both interfaces and drive the listener through four cases: success with isSuccess() true, a non-null bean with isSuccess() false, a null bean, and requestFailed. For each endpoint it should check that exactly one callback fires, with the right position, the right isBlack, and bean and msg passed through. A second test should use a view implementing only BlackView, and show that the unsuccessful and failed paths are still silent and never throw.

@@ -2,8 +2,10 @@
  * Adds a user to the block list or removes one from it, and tells a BlackView when the server
  * accepts the change. Both methods fill the inherited requestInfo with the endpoint and a
  * blackUserId parameter, then post it. When the response is non-null and isSuccess is true, they
- * call getBlackSuccess with the caller's position and the new state. No event is broadcast, and
- * failed or unsuccessful responses produce no callback.
+ * call getBlackSuccess with the caller's position and the new state. If the view also implements
+ * BlackFailView, a null or unsuccessful response, or a failed request, is reported through
+ * getBlackFail with the same position and the state that was asked for. Views that only implement
+ * BlackView get no callback in those cases. No event is broadcast.
  */
 package com.ixvera.Circle.ui.comm.presenter;
 
@@ -32,21 +34,51 @@
     }
 
     /**
+     * Optional companion to BlackView. A view that implements it is told when an add or a removal
+     * does not go through, so it can restore its own state or show msg. isBlack is the state that
+     * was asked for, position is echoed from the request call, bean is the response if one arrived,
+     * and msg is only set when the request itself failed.
+     */
+    public interface BlackFailView {
+        void getBlackFail(int position, boolean isBlack, BaseResponseBean bean, String msg);
+    }
+
+    /**
      * The userId argument is sent under the key blackUserId, not userId.
      */
     public void getBlackNet(int position,String userId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.BLACK_ADD, true);
         requestInfo.put("blackUserId",userId);
+        postBlack(position, true);
+    }
+
+    /**
+     * Same flow as getBlackNet against the removal endpoint, reporting false on success.
+     */
+    public void getBlackCancelNet(int position,String userId) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.BLACK_REMOVE, true);
+        requestInfo.put("blackUserId",userId);
+        postBlack(position, false);
+    }
+
+    /**
+     * Posts the already filled requestInfo. isBlack is the state being asked for: it is reported
+     * to getBlackSuccess on success and to getBlackFail otherwise.
+     */
+    private void postBlack(int position, boolean isBlack) {
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 if (null != bean && bean.isSuccess()) {
-                    mRootView.getBlackSuccess(position, true);
+                    mRootView.getBlackSuccess(position, isBlack);
+                } else {
+                    notifyBlackFail(position, isBlack, bean, null);
                 }
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                notifyBlackFail(position, isBlack, bean, msg);
             }
 
             @Override
@@ -56,29 +88,9 @@
         });
     }
 
-    /**
-     * Same flow as getBlackNet against the removal endpoint, reporting false on success.
-     */
-    public void getBlackCancelNet(int position,String userId) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.BLACK_REMOVE, true);
-        requestInfo.put("blackUserId",userId);
-        post(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                if (null != bean && bean.isSuccess()) {
-                    mRootView.getBlackSuccess(position, false);
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+    private void notifyBlackFail(int position, boolean isBlack, BaseResponseBean bean, String msg) {
+        if (mRootView instanceof BlackFailView) {
+            ((BlackFailView) mRootView).getBlackFail(position, isBlack, bean, msg);
+        }
     }
 }
